The store URL screen can only be submitted by tapping the next button under the field. Someone who types the address and then presses the keyboard's action key (Done, Go, Next) or a hardware Enter key gets no response. The field is not checked and nothing moves on, so they have to close the keyboard and find the button. Both the action key and Enter should submit the form exactly as the button does, with the same validation messages and connection check. The next screen must open only once, even if the button and a key are used together.

Today onCreate wires up only one trigger for the form: an anonymous View.OnClickListener on the next TextView. All the work sits inside that onClick body. It reads the EditText and reports "Url is required" for an empty field and "Url is not valid" when URLUtil.isValidUrl rejects the text. If RequestManger reports a connection, it writes the flag through prefManager.setIsUrlSet(false), commits "host" into the "appPreferences" file and starts CreateCustomer with the slide animation. The url EditText has no listener of its own, so an editor action or Enter on it does nothing here. What the keyboard does by default for that action depends on the layout's imeOptions, which I still have to check. At best it closes the keyboard or moves focus, and the URL is never checked or saved.

The obvious cause is that the submit logic lives inside the click listener, where no second trigger can reach it. So I will move that body, unchanged, into a private method, submitUrl. The click listener and a new TextView.OnEditorActionListener on url then both call it. I am keeping the order of checks, the toast texts, the comments about commit and the flag, and the intent and animation calls exactly as they are. Only the place that calls them changes. Tapping next still gives the same result as before.

Another option the code hints at is to fire next.performClick() from the editor listener and leave the logic where it is. I prefer a named method. It reads better, it avoids faking a click on a view, and it gives me one place to put the guard described below. A second option is to force the keyboard's action through url.setImeOptions in code. That would silently override whatever the layout declares, so I would rather react to the actions that arrive than dictate them.

Which actions should count? The button is labelled next, and a one-field form has no natural "next field", so IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT all mean "submit" here. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. For those I submit only on ACTION_DOWN but return true for both down and up. Otherwise the unconsumed up event could be handled by the view itself, for example as a newline or a focus move. Any other action returns false, so the view's normal behaviour is kept for things I do not handle.

I check Enter events before the action ids. Some keyboards deliver an action id together with a KeyEvent. If the action-id test came first and the event carried ACTION_UP, I could submit on the up half as well as the down half. Testing the event first means a single physical Enter press submits exactly once.

That leads to the guard. There are now two ways to submit, and submitUrl finishes the activity on success. A quick tap on next right after Enter, or a keyboard that sends both a key event and an action, could otherwise run the save and start CreateCustomer twice. An isFinishing() check at the top of submitUrl makes every later call a no-op once the activity has begun to close. Before a successful submit it is false, so every failed attempt can be retried as often as the user likes. This exists only because of the new trigger, not as a general hardening of the class.

The change needs two imports: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported for the next field, so its nested listener interface needs nothing new. The early path in onCreate, where isFirURLSet is already false, calls launchHomeScreen and finish but then still inflates the layout and sets listeners. The new editor listener is attached there too, just like the click listener already is. It is harmless because the activity is already finishing, and with the new guard even a stray key event on that path would not start CreateCustomer a second time. I am leaving that early path alone, since fixing its flow is a separate matter.

Two examples. Say the field is empty and the user presses Done. Today no listener sees the action, so nothing about the URL happens. With the change, onEditorAction receives IME_ACTION_DONE with a null event, calls submitUrl and shows "Url is required". Now say the user types a well-formed http address while online and presses a hardware Enter. Today nothing is saved. With the change, the ACTION_DOWN event runs submitUrl, which sets the flag, commits "host" and starts CreateCustomer. The ACTION_UP event is consumed without a second submit, and even if it were not, isFinishing() would now be true.

The one existing test only checks that the first activity is a StoreMagentoUrl instance, and that stays true. A test worth adding would use an activity test harness. It would fill the field, call onEditorAction on url with IME_ACTION_DONE and check that the started intent targets CreateCustomer and that "host" holds the typed text. It would also cover an empty field sent through onEditorAction, which should start nothing. Finally, an Enter ACTION_DOWN followed by a next click should produce exactly one started activity.

Nothing stored changes. The preference file name, the "host" key, the value written to setIsUrlSet and the commit-before-start ordering all stay as they are. Whatever CreateCustomer and the rest of the app read from those preferences is unaffected.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,33 +51,64 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url_ = url.getText().toString();
-                if (TextUtils.isEmpty(url_)) {
-                    Toast.makeText(StoreMagentoUrl.this, "Url is required", Toast.LENGTH_SHORT).show();
-                } else if (!URLUtil.isValidUrl(url_)) {
-                    Toast.makeText(StoreMagentoUrl.this, "Url is not valid", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The URL is saved only while a connection exists; nothing is fetched from it
-                    // here.
-                    if (RequestManger.isConnectedToInternet(StoreMagentoUrl.this)) {
-                        // Writing false marks the URL as saved, which is what the check in
-                        // onCreate reads.
-                        prefManager.setIsUrlSet(false);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("host", url_);
-                        // commit writes synchronously, so "host" is stored before CreateCustomer
-                        // starts.
-                        editor.commit();
-
-                        Intent i = new Intent(StoreMagentoUrl.this, CreateCustomer.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        finish();
-                    } else
-                        Toast.makeText(StoreMagentoUrl.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                submitUrl();
             }
         });
+
+        // The keyboard's action key or Enter submits the form the same way as the next button.
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the up event is consumed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUrl();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered URL and, when it is accepted, saves it and opens CreateCustomer.
+     * Used by both the next button and the keyboard action on the URL field.
+     */
+    private void submitUrl() {
+        // A successful submit already finishes this screen; ignore a second trigger after it.
+        if (isFinishing())
+            return;
+        String url_ = url.getText().toString();
+        if (TextUtils.isEmpty(url_)) {
+            Toast.makeText(StoreMagentoUrl.this, "Url is required", Toast.LENGTH_SHORT).show();
+        } else if (!URLUtil.isValidUrl(url_)) {
+            Toast.makeText(StoreMagentoUrl.this, "Url is not valid", Toast.LENGTH_SHORT).show();
+        } else {
+            // The URL is saved only while a connection exists; nothing is fetched from it
+            // here.
+            if (RequestManger.isConnectedToInternet(StoreMagentoUrl.this)) {
+                // Writing false marks the URL as saved, which is what the check in
+                // onCreate reads.
+                prefManager.setIsUrlSet(false);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("host", url_);
+                // commit writes synchronously, so "host" is stored before CreateCustomer
+                // starts.
+                editor.commit();
+
+                Intent i = new Intent(StoreMagentoUrl.this, CreateCustomer.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                finish();
+            } else
+                Toast.makeText(StoreMagentoUrl.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
